CommonDialog can be kept and shown more than once, but only its window size and background follow setters called after it is first created. Texts, icon, button mode, text sizes and colours, title bar and the study report button stay as they were at creation, so a reused dialog can ask an outdated question. Anything set on an existing dialog should appear the next time it starts. Values that are taken back, such as a custom button background or the study report button, should disappear too. The first showing must look as it does today.

The class comment states the limitation outright: onCreate reads the stored fields once to fill the inflated layout, so content setters have to run before the dialog is first created. The platform calls onCreate once per Dialog instance but calls onStart for every showing that follows a dismissal. A setter called between two showings therefore stores its value and returns the dialog as if all were well, and nothing reads the value again.

What makes this a defect and not just a rule to learn is that the class is inconsistent with itself. onStart already applies windowWidth and windowHeight each time, and its comment promises that size and background set after creation take effect at the next start. So one chained call on a reused dialog can resize the window and fail to change the question inside it, with no sign that half of the chain was dropped.

Take the text size. A caller sets setMainTextSize(14), shows the dialog, dismisses it, calls setMainTextSize(18) and shows it again. Today the field holds 18 while the view still has 14sp, because the only reader ran at creation. With the content filled on each start, the second showing reads 18 and uses it. The same trace applies to the display mode: going from Double_Blue to Single_Red today leaves the old pair of buttons on screen, and afterwards the second showing has the red one only.

The buttons are where stale content hurts most. The click handler probably looks up its listener at the moment of the click, so a dialog given a new label and a new action could run the new action under the old label. I would confirm that when writing the test, but the cure is the same either way: the label has to be refreshed before the dialog is seen again.

The natural split is to let onCreate do what is needed once, inflating the layout and finding the views, and to let onStart do what depends on the fields. The views become fields instead of locals, and the filling code moves into a private method, fillContent, which onStart calls right after super.onStart(). Dialog.show() runs onStart before it attaches the decor view to the window, so the first showing is still complete before anything is drawn.

I considered having each setter push its value straight into the views once they exist. That spreads the view logic over more than a dozen setters and misses showStudyReport, which is a public field that can be assigned without any setter. Inflating a fresh layout on every start would also work, but it throws away the view tree for each showing when only a few properties need to go back. Reading all fields at one point, where window size is already read, fits the class better.

Filling the same views repeatedly brings a problem that a single fill never had: what one start did can linger into the next. If a start hides the negative button because the mode is Single_Blue, a later start in Double_Blue must bring it back. If a custom button background is set and then replaced by null, the old drawable must not remain. If the study report button was shown once and the flag is now false, it has to go away again.

To handle that, onCreate records what the layout itself declares: the backgrounds of the negative and the two positive buttons, and the visibility of the negative and study report buttons. fillContent puts those back before it looks at any field. I prefer recording them to writing constants such as View.GONE, because the first showing then starts from precisely the state the layout gives. On that first pass every reset assigns a value the view already has, so nothing changes for a dialog that is shown once.

Resetting both positive buttons also matters when the mode moves between blue and red. A custom confirm background is one Drawable, and leaving it attached to the hidden button while the other one uses it too would let two views share it. Text size and text colours need no such reset, since their setters take a plain int and so cannot return to the unset state. One limit remains: a custom background that carries its own padding can leave that padding on the button after the layout's drawable returns.

The effect is on the next start, not at once. Calling setDisplayMode while the dialog is on screen still changes nothing visible until it is dismissed and shown again, which is the rule window size follows already. The constructors and setter signatures stay as they are, so the program's existing construction with a context and ChoiceMode.Double_Blue compiles and behaves as before. What does shift is timing for code that calls create() and inspects the views before show(), or that alters them by hand between showings; such code is probably rare, but it should be checked.

Several comments become false and have to follow. The class comment must no longer say that content setters have to run before creation. The remark in setDisplayMode that the mode is only read in onCreate, the one in setMainTextSize about onCreate, and the one in setStudyReportBtn about setting the flag before creation all need to speak of the start instead. The onStart comment should cover content along with size and background.

A test should show one instance, dismiss it, change the main text, size and mode, show it again and check the views. It should also go there and back: Double_Blue to Single_Blue to Double_Blue with both labels set, expecting the negative button to return; a custom background followed by null, expecting the layout's drawable; and the study report flag from true to false, expecting the layout's visibility. A last case with a single showing should pin that the first appearance is unaffected.

@@ -1,9 +1,9 @@
 /*
  * A configurable dialog that can show an icon, main text, subtitle, title bar, negative and
  * positive buttons and a study-report button. The setters only store values in fields and return
- * the dialog so calls can be chained. onCreate reads those fields once to fill the inflated
- * layout, so content setters must run before the dialog is first created. onStart applies the
- * stored window size and background each time the dialog starts. The ChoiceMode sign and magnitude
+ * the dialog so calls can be chained. onCreate inflates the layout once; onStart fills it from
+ * those fields and applies the window size and background each time the dialog starts, so content
+ * set after creation appears from the next start on. The ChoiceMode sign and magnitude
  * decide which buttons appear, and every button click runs its listener, if one is set, and then
  * dismisses.
  */
@@ -92,6 +92,19 @@
      * When null, onStart builds a rounded, stroked background from the theme instead.
      */
     private Drawable windowBg;
+
+    //布局中的控件，只在onCreate中查找一次
+    private ImageView iconIv;
+    private TextView mainDisplayTv, subtitleTv;
+    private TextView negativeBtn, positiveBlueBtn, positiveRedBtn;
+    private TextView showStudyReportBtn;
+    private RelativeLayout rlTitleContainer;
+    /**
+     * What the layout itself declares for views that a start may change, kept so that the next
+     * start can go back to it.
+     */
+    private Drawable layoutNegativeBg, layoutPositiveBlueBg, layoutPositiveRedBg;
+    private int layoutNegativeVisibility, layoutStudyReportVisibility;
 
     //按键展示模式
     public enum ChoiceMode {
@@ -161,21 +174,41 @@
         View contentView = inflater.inflate(R.layout.uibase_base_dialog_layout, layout);
         setContentView(contentView);
         //icon
-        ImageView iconIv = contentView.findViewById(R.id.bjysc_base_dialog_icon);
+        iconIv = contentView.findViewById(R.id.bjysc_base_dialog_icon);
         //main display text
-        TextView mainDisplayTv = contentView.findViewById(R.id.bjysc_base_dialog_main_display);
+        mainDisplayTv = contentView.findViewById(R.id.bjysc_base_dialog_main_display);
 
         //subtitle
-        TextView subtitleTv = contentView.findViewById(R.id.bjysc_base_dialog_subtitle);
+        subtitleTv = contentView.findViewById(R.id.bjysc_base_dialog_subtitle);
         //负
-        TextView negativeBtn = contentView.findViewById(R.id.bjysc_base_dialog_negative);
+        negativeBtn = contentView.findViewById(R.id.bjysc_base_dialog_negative);
         //正（蓝）
-        TextView positiveBlueBtn = contentView.findViewById(R.id.bjysc_base_dialog_positive_blue);
+        positiveBlueBtn = contentView.findViewById(R.id.bjysc_base_dialog_positive_blue);
         //正（红）
-        TextView positiveRedBtn = contentView.findViewById(R.id.bjysc_base_dialog_positive_red);
+        positiveRedBtn = contentView.findViewById(R.id.bjysc_base_dialog_positive_red);
         //学习报告
-        TextView showStudyReportBtn = contentView.findViewById(R.id.bjysc_base_dialog_show_study_report);
-        RelativeLayout rlTitleContainer = contentView.findViewById(R.id.rl_title_container);
+        showStudyReportBtn = contentView.findViewById(R.id.bjysc_base_dialog_show_study_report);
+        rlTitleContainer = contentView.findViewById(R.id.rl_title_container);
+
+        //记录布局默认样式
+        layoutNegativeBg = negativeBtn.getBackground();
+        layoutPositiveBlueBg = positiveBlueBtn.getBackground();
+        layoutPositiveRedBg = positiveRedBtn.getBackground();
+        layoutNegativeVisibility = negativeBtn.getVisibility();
+        layoutStudyReportVisibility = showStudyReportBtn.getVisibility();
+    }
+
+    /**
+     * Fills the views from the stored fields. It runs on every start, so it first undoes what an
+     * earlier start may have left on the buttons.
+     */
+    private void fillContent() {
+        //恢复布局默认样式
+        negativeBtn.setBackground(layoutNegativeBg);
+        positiveBlueBtn.setBackground(layoutPositiveBlueBg);
+        positiveRedBtn.setBackground(layoutPositiveRedBg);
+        negativeBtn.setVisibility(layoutNegativeVisibility);
+        showStudyReportBtn.setVisibility(layoutStudyReportVisibility);
 
         //icon
         Drawable iconDrawable = null;
@@ -308,12 +341,13 @@
     }
 
     /**
-     * Runs on every start, so setWindowSize and setWindowBackground called after creation take
+     * Runs on every start, so content, window size and window background set after creation take
      * effect the next time the dialog starts.
      */
     @Override
     public void onStart() {
         super.onStart();
+        fillContent();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = windowWidth;
         layoutParams.height = windowHeight;
@@ -352,8 +386,8 @@
 
     //设置按键展示模式
     public CommonDialog setDisplayMode(ChoiceMode displayMode) {
-        // The mode is only read in onCreate, so changing it after creation does not rebuild the
-        // buttons.
+        // The mode is read on each start, so a change made while the dialog is showing reaches
+        // the buttons the next time it starts.
         this.choiceMode = displayMode;
         return this;
     }
@@ -379,7 +413,7 @@
 
     //主内容区域文字大小
     public CommonDialog setMainTextSize(int textSize) {
-        // Interpreted as sp in onCreate.
+        // Interpreted as sp each time the dialog starts.
         this.mainTextSize = textSize;
         return this;
     }
@@ -416,7 +450,7 @@
     //是否显示学习报告按钮
     public CommonDialog setStudyReportBtn(boolean showStudyReport, DialogInterface.OnClickListener onStudyReportClickListener) {
         // The flag is also a public field, so it can be set directly with the same effect before
-        // creation.
+        // the dialog starts.
         this.showStudyReport = showStudyReport;
         this.onStudyReportClickListener = onStudyReportClickListener;
         return this;
